The account-centre dialog class repeats the same logic in several places, so every behaviour has two copies to keep in step.

- `show` and `showBind` are word-for-word the same.
- The two input fields each get their own identical focus listener.
- The pan-mode and touch-modal window settings are written once in setup and again after showing.
- The back button repeats the body of `dismiss()`.

I want each piece written once. A future change to dismissal, keyboard handling or window mode should then need one edit, not two. Callers, including those using `showBind` and `dismissCurrent`, must behave exactly as they do now.

The class has two public static entry points, `show(Activity, LoginHelper)` and `showBind(Activity, LoginHelper)`. Both check `currentDialog`, dismiss it if set, build a new `AccountCenterDialog`, run `init` and call the instance `show()`. The comment in `showBind` even says it runs the same three steps. Elsewhere in the program, `showBind` and `dismissCurrent` are the calls in use, so neither name can go or change signature. The lowest-risk way to keep one copy is to have `showBind` forward to `show`. A tweak to the sequence will then reach both paths.

Inside `show`, the opening check `if (currentDialog != null) currentDialog.dismiss();` is nearly what `dismissCurrent()` already does. The only extra step in `dismissCurrent()` is setting `currentDialog` to null. The very next statement in `show` assigns a fresh instance to `currentDialog`, so that extra null assignment has no visible effect. Calling `dismissCurrent()` there reuses the existing helper instead of repeating its guard. I also rewrite the comment above it so it still says what happens. The old instance's `mDialog` is cleared by `dismiss()`, and at most one tracked dialog stays open.

The second duplication is in `init`. `regAccountEdit` and `regPwdEdit` each get a lambda focus listener. On focus gain, with a non-null `window`, it calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The only difference is the field. The email listener carries the longer comment about `setSoftInputMode` replacing the whole mode value, while the password listener has a shorter one. I build one `View.OnFocusChangeListener` in a local variable and attach it to both fields. The lambda only captures `window`, which is assigned once, so it stays effectively final and capturing it is legal. I merge the nested `if (hasFocus)` and `if (window != null)` into one condition with `&&`, which gives the same result. The comment about replacing ADJUST_PAN moves onto the shared listener, because it is true of both fields.

The third duplication concerns two window settings. `init` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` and `setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)` while the window is being set up. The instance `show()` calls exactly the same pair again after `mDialog.show()`. I move that pair into a private static helper that takes the `Window`, and call it from both places.

In `init`, the helper call comes first and `setBackgroundDrawableResource` second. Before, the background call sat between the two settings. The soft input mode, the touch-modal flag and the transparent background are independent window attributes, so this reordering changes nothing. The `FLAG_DIM_BEHIND` addition and the `FLAG_FULLSCREEN` clearing stay where they are, after these calls. The Chinese comment about passing outside touches to the window behind moves onto the helper, together with the pan-mode note, so the explanation stays attached to the code it describes.

I considered other ways to share the window logic. One was letting `init` skip its copy and relying only on the post-show call. That would change the window state between `setContentView` and `show()`, and it would weaken the comment in `show()` about re-applying the mode. A helper called from both places keeps both moments exactly as they are.

Another option was a single private instance method that does the whole static show sequence, with both public methods delegating to it. That adds a third name for no gain over simply making `showBind` call `show`.

The fourth duplication is the back button. Its `onClick` checks `mDialog != null`, calls `mDialog.dismiss()` and sets `mDialog = null`. That is exactly the body of the public `dismiss()`. Inside the anonymous `View.OnClickListener`, I call `AccountCenterDialog.this.dismiss()`. The listener interface has no `dismiss` method, so a plain `dismiss()` would resolve to the outer class too. The qualified form makes that explicit for a reader. The existing comment stays true: the instance remains in `currentDialog`, and a later `dismissCurrent()` finds `mDialog` null, so its inner `dismiss()` does nothing before it clears the static reference.

Edge cases need care because this is a pure restructuring.

- **Back, then `showBind`.** The user presses back, then `showBind` runs. Before, `show`/`showBind` saw a non-null `currentDialog` and called its `dismiss()`, which did nothing since `mDialog` was already null. Now `dismissCurrent()` calls the same `dismiss()`, which still does nothing, and then nulls the reference. Right after that, `currentDialog` is assigned the new instance. The end state is one new dialog shown and the old one inert, the same as before.
- **Nothing shown yet.** If `currentDialog` is null when `show` is entered, `dismissCurrent()` does nothing, just as the old guard skipped its body.
- **Failing init.** If `init` throws, for example because a view id lookup returns null and `setOnFocusChangeListener` fails, `currentDialog` already points at the new instance in both versions. That is because the assignment still comes before `init`.

Example: the dialog is shown and the user taps the email field. Before, the email listener runs, `hasFocus` is true and `window` is non-null, so the soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After, the shared listener sees the same two conditions and makes the same call. Tapping the password field follows the same path, through the same listener object.

Example: a caller invokes `showBind` while an earlier dialog from `show` is still open. Before, `showBind` dismisses it, builds and inits a new one, and calls the instance `show()`. That sets ADJUST_PAN and NOT_TOUCH_MODAL on the window after `mDialog.show()`. After, `showBind` forwards to `show`. That path dismisses the old dialog through `dismissCurrent()`, builds and inits the new one, and the instance `show()` applies the same two settings through the helper.

The bind click handler, `checkInput`, `getString`, `showError`, the layout sizing and `dismissCurrent` itself are not touched, so toast texts, validation order and dialog size stay as they are.

A test should pin down the following.

- Calling `showBind` twice in a row leaves exactly one showing dialog, and the first instance's `mDialog` is null.
- After pressing back and then calling `dismissCurrent()`, the static reference is cleared and nothing throws.
- After `show()`, the window's soft input mode is pan mode and `FLAG_NOT_TOUCH_MODAL` is set.
- Focusing either input field switches the soft input mode to the always-visible state.

@@ -46,11 +46,9 @@
 
     // 提供一个统一的显示方法
     public static void show(Activity activity, LoginHelper loginHelper) {
-        // Closing the tracked dialog first keeps at most one instance open through this entry
-        // point. The old instance's mDialog becomes null, so it cannot be shown again.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        // Closing the tracked dialog first keeps at most one instance open through the static
+        // entry points. The old instance's mDialog becomes null, so it cannot be shown again.
+        dismissCurrent();
 
         currentDialog = new AccountCenterDialog();
         currentDialog.init(activity, loginHelper);
@@ -59,14 +57,9 @@
 
     // 绑定专用的 show 方法
     public static void showBind(Activity activity, LoginHelper loginHelper) {
-        // Runs the same three steps as show(Activity, LoginHelper): dismiss the tracked dialog,
-        // create and init a new one, then show it.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = new AccountCenterDialog();
-        currentDialog.init(activity, loginHelper);
-        currentDialog.show();
+        // Same as show(Activity, LoginHelper): dismiss the tracked dialog, then create, init and
+        // show a new one.
+        show(activity, loginHelper);
     }
 
     private void init(Activity activity, LoginHelper loginHelper) {
@@ -81,13 +74,8 @@
         Window window = mDialog.getWindow();
 // 设置窗口属性：键盘弹出时平移布局
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            applyWindowMode(window);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // 窗口外的触摸事件交给后面的窗口处理
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            );
             // 弹框后面的内容变暗
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // 确保状态栏可见（不要设置 FLAG_FULLSCREEN 或 FLAG_LAYOUT_NO_LIMITS）
@@ -104,25 +92,16 @@
         Button backBtn = view.findViewById(ResourceUtil.getId(activity, "back_button"));
 
 
-        regAccountEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            // 当邮箱输入框获得焦点时，强制显示软键盘
-            if (hasFocus) {
-                if (window != null) {
-                    // setSoftInputMode sets the whole mode value, so while a field has focus this
-                    // replaces the ADJUST_PAN mode set earlier.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-
-        // 密码输入框获得焦点时也强制显示软键盘
-        regPwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        // 邮箱和密码输入框获得焦点时，强制显示软键盘
+        // setSoftInputMode sets the whole mode value, so while a field has focus this replaces the
+        // ADJUST_PAN mode set earlier.
+        View.OnFocusChangeListener showKeyboardOnFocus = (v, hasFocus) -> {
+            if (hasFocus && window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        };
+        regAccountEdit.setOnFocusChangeListener(showKeyboardOnFocus);
+        regPwdEdit.setOnFocusChangeListener(showKeyboardOnFocus);
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +127,7 @@
             public void onClick(View v) {
                 // The instance stays in currentDialog after this. A later dismissCurrent() finds
                 // mDialog null and only clears the static reference.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-
+                AccountCenterDialog.this.dismiss();
             }
         });
         mDialog.setContentView(view);
@@ -236,13 +211,21 @@
             // 显示时确保键盘弹出模式正确
             Window window = mDialog.getWindow();
             if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                );
-            }
-        }
+                applyWindowMode(window);
+            }
+        }
+    }
+
+    /**
+     * 键盘弹出时平移布局，窗口外的触摸事件交给后面的窗口处理
+     * @param window 弹框窗口
+     */
+    private static void applyWindowMode(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        );
     }
 
     public void dismiss() {
